The arrow buttons beside the candidate strip scroll exactly one candidate per press. To reach a candidate far along the strip, the user has to tap an arrow again and again. A long candidate list is tedious to browse this way, especially with a stylus.

Holding an arrow down should keep scrolling in that direction, one candidate at a time, after a short pause. It should stop as soon as the finger lifts, the gesture is cancelled, the strip cannot scroll further that way, or the container leaves the window. A single tap must behave exactly as it does today.

Today `onTouch` handles an arrow press entirely on `ACTION_DOWN`. It calls `candidateView.notifyTouchDown()` and then one of `scrollToNextCandidate()` or `scrollToPreviousCandidate()`, depending on which button was touched. `ACTION_UP` only calls `notifyTouchUp()`, and every other action falls into the empty default branch. The comment there states the rule plainly: scrolling happens once per press, on the down event only. Holding the button therefore does nothing beyond the first step. That is the gap: the arrows are the only way to move through the strip from these buttons, and each step costs a fresh tap.

The feature is auto-repeat while an arrow is held. The container is a `LinearLayout`, so it already has `postDelayed` and `removeCallbacks`. A single `Runnable` field can do one more scroll step and reschedule itself. No new import is needed, because `Runnable` lives in `java.lang`. I prefer this over asking the `CandidateView` to scroll continuously. That would mean inventing methods on a class whose internals this file only reaches through `scrollToNextCandidate`, `scrollToPreviousCandidate` and the two notify calls. Keeping the timer here reuses exactly the calls the file already makes.

The timing uses two constants: a start delay of 400 ms before the first repeat, and an interval of 100 ms between repeats. The start delay matters so that a normal tap, which lifts well within 400 ms, still produces exactly one scroll as today. `ACTION_DOWN` keeps its existing order: first `notifyTouchDown()`, then one immediate scroll. Only after that does it remember the pressed button and post the runnable with the start delay.

Stopping has to be thorough, because a runaway runnable would keep scrolling with no finger on the screen. I collect the cleanup in one helper that removes the pending callback and clears the held button. It runs on `ACTION_UP` before `notifyTouchUp()`, and on `ACTION_CANCEL`, which today lands in the default branch. It also runs in every `ACTION_DOWN` before the new repeat is posted, so a second press cannot leave an older schedule alive. Finally it runs in `onDetachedFromWindow`, so nothing keeps posting once the container is torn down. On cancel I deliberately call nothing else. Today a cancel leaves the view's touch notifications as they were, and changing that is not part of this feature.

The repeat must also stop at the end of the strip. Otherwise it would keep calling the scroll method every 100 ms at the edge. The visibility logic in `requestLayout` already encodes when each direction can scroll. The left arrow shows when `getScrollX() > 0`. The right arrow shows when `width != 0 && width + pos < range`. Rather than copying those conditions into the runnable, I move them into two private helpers, `canScrollLeft` and `canScrollRight`, and have `requestLayout` call them. The arrows then appear and disappear by exactly the same test that ends a repeat, so the two can never disagree. The worked-example comment about width 300, scroll 0 and range 500 moves with the right-hand condition, and it stays true there.

I keep the behaviour of `requestLayout` identical. `leftArrow` and `rightArrow` get the same boolean values from the same three readings. The helpers are only reached after the existing `candidateView != null` check, and the parent visibility updates are untouched. For example, with width 300, scroll 0 and range 500, `canScrollLeft` gives false and `canScrollRight` gives true, so the left parent is `GONE` and the right one `VISIBLE`, as now. With width 0, the right helper returns false regardless of range, which again matches the present expression.

The runnable checks the direction before each repeated step. Before every step it asks a small dispatcher whether the held button can still scroll. The dispatcher returns false when `candidateView` is null or when the view is neither arrow. If the answer is no, the runnable clears the held button and does not reschedule. If yes, it calls the same scroll-toward helper that `ACTION_DOWN` uses, then posts itself again after the interval. The initial press still scrolls unconditionally, exactly as today, so the first step does not depend on the edge check.

An example with the right arrow held: width 300, range 500, and assume each step moves 100 pixels. Today the down event scrolls once to 100, and nothing else happens until release. With the change, the down event scrolls to 100. After 400 ms `canScrollRight` sees 300 + 100 < 500 and steps to 200. After another 100 ms, 300 + 200 is not below 500, so the repeat ends. At that point the right parent also goes to `GONE` when the layout is next requested. How far each step really moves is up to the `CandidateView`, so these offsets are only illustrative.

One edge case is scroll animation. If `scrollToNextCandidate` animates rather than jumping, `getScrollX()` may lag for a moment behind the target. A step might then still be attempted at the edge. That is harmless, because the candidate view presumably clamps its own scrolling, and the next check stops the repeat. The 100 ms interval probably leaves enough time for most steps to settle.

Another edge case is a touch on a view that is neither arrow. The container only registers itself as the listener of the two buttons in `bindViews`, so that should not happen. Still, the down branch only arms the repeat when the view is `rightButton` or `leftButton`. The scroll helper likewise does nothing for other views, which mirrors today's `if`/`else if`. `onTouch` keeps returning false, so the buttons' own pressed-state handling still receives every event and the arrows keep their visual feedback while held.

Nothing outside the file changes. `bindViews` keeps its signature, and its caller in `Stylus`, which finds the container and binds its views, works as before. The header comment gets a sentence about holding an arrow, so it no longer implies one candidate per press, and the comment inside `onTouch` is reworded for the same reason. A test should pin down three things. A down followed by an up within the start delay scrolls exactly once. Holding the arrow produces further scrolls at the interval and stops once `canScrollRight` or `canScrollLeft` turns false. Both `ACTION_CANCEL` and detaching from the window stop any pending repeat.

@@ -3,7 +3,9 @@
  * the strip can scroll that way. bindViews looks up the children and registers this container as
  * the arrows' touch listener, so it must run before any arrow touch arrives. Each arrow press is
  * passed to the CandidateView: it scrolls one candidate in the arrow's direction and stops or
- * restarts the view's touch-down and touch-up notifications.
+ * restarts the view's touch-down and touch-up notifications. Holding an arrow down keeps
+ * scrolling, one candidate at a time, until the finger lifts, the gesture is cancelled or the
+ * strip cannot scroll further that way.
  */
 package com.zensatro.stylusmobile.ui;
 
@@ -26,6 +28,28 @@
     private View rightParent;
 
     private CandidateView candidateView;
+
+    /** Delay in milliseconds before a held arrow starts repeating. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+
+    /** Delay in milliseconds between repeated scrolls while an arrow is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** The arrow button currently held down, or null when none is. */
+    private View repeatingButton;
+
+    /** Scrolls once more toward the held arrow and schedules the next step. */
+    private final Runnable repeatScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !canScrollToward(repeatingButton)) {
+                repeatingButton = null;
+                return;
+            }
+            scrollToward(repeatingButton);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     // Constructors //////////////////////////////////////////////////////////
 
@@ -64,6 +88,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Request the layout to be updated.
      * The arrow buttons are shown only when the candidates can be scrolled
@@ -72,14 +102,8 @@
     @Override
     public void requestLayout() {
         if (candidateView != null) {
-            final int width = candidateView.getWidth();
-            final int range = candidateView.computeHorizontalScrollRange();
-            final int pos = candidateView.getScrollX();
-            // Width 300, scroll 0 and range 500 hide the left arrow and show the right one,
-            // because 300 + 0 < 500. A width of 0 means the strip has no size yet, so the right
-            // arrow stays hidden.
-            final boolean leftArrow = pos > 0;
-            final boolean rightArrow = width != 0 && width + pos < range;
+            final boolean leftArrow = canScrollLeft();
+            final boolean rightArrow = canScrollRight();
             if (leftParent != null) {
                 leftParent.setVisibility(leftArrow ? VISIBLE : GONE);
             }
@@ -94,17 +118,23 @@
     public boolean onTouch(final View v, final MotionEvent me) {
         switch (me.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                // Scrolling happens once per press, on the down event only.
+                // The down event scrolls once at once; holding the arrow repeats the scroll.
                 candidateView.notifyTouchDown();
-                if (v == rightButton) {
-                    candidateView.scrollToNextCandidate();
-                } else if (v == leftButton) {
-                    candidateView.scrollToPreviousCandidate();
+                scrollToward(v);
+                stopRepeating();
+                if (v == rightButton || v == leftButton) {
+                    repeatingButton = v;
+                    postDelayed(repeatScroll, REPEAT_START_DELAY_MS);
                 }
                 break;
 
                 case MotionEvent.ACTION_UP:
+                stopRepeating();
                 candidateView.notifyTouchUp();
+                break;
+
+                case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
                 break;
             default:
                 // nothing
@@ -113,4 +143,45 @@
         // runs.
         return false;
     }
+
+    // Private methods ///////////////////////////////////////////////////////
+
+    private boolean canScrollLeft() {
+        return candidateView.getScrollX() > 0;
+    }
+
+    private boolean canScrollRight() {
+        final int width = candidateView.getWidth();
+        final int range = candidateView.computeHorizontalScrollRange();
+        final int pos = candidateView.getScrollX();
+        // Width 300, scroll 0 and range 500 can scroll right, because 300 + 0 < 500. A width
+        // of 0 means the strip has no size yet, so it cannot.
+        return width != 0 && width + pos < range;
+    }
+
+    private boolean canScrollToward(final View button) {
+        if (candidateView == null) {
+            return false;
+        }
+        if (button == rightButton) {
+            return canScrollRight();
+        }
+        if (button == leftButton) {
+            return canScrollLeft();
+        }
+        return false;
+    }
+
+    private void scrollToward(final View button) {
+        if (button == rightButton) {
+            candidateView.scrollToNextCandidate();
+        } else if (button == leftButton) {
+            candidateView.scrollToPreviousCandidate();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatScroll);
+        repeatingButton = null;
+    }
 }
